The category constants in the security-category class are hard to scan because several groups list their codes out of numeric order. 21 sits between 18 and 19. The Hong Kong group puts 101 ahead of 71 and 77. The stock-option group comes before the lower-numbered commodity-option group. The unknown code 99 heads a section of 41–69. Extra comments exist only to excuse these orderings.

The option call and put codes also repeat literal numbers that are really fixed offsets from their base.

Please tidy the layout so each group reads in ascending order and the base+1/base+2 relation is stated once. Every value must stay exactly as it is.

The class is a flat list of public static final int category codes, grouped by comment headers: ordinary exchange categories, Hong Kong, top-level markets, options and futures, and a trailing set of special codes. Nothing computes anything. Still, the layout has grown awkward in ways the file itself admits. Several javadoc blocks do nothing but explain an ordering surprise.

Look at the 18–21 run. _STKC_SZ_TS = 21 is declared between _STKC_SH_TS = 18 and _STKC_SH_FX = 19. The comment over it has to reassure the reader that 18 to 23 has no gaps "despite the order". In the Hong Kong group, _STKC_HK = 101 comes first, then _STKC_HK_STOCK = 71, then _STKC_HK_CY = 77. Again a comment is needed to say that 101 and 71 are not the bounds of a range. Moving each constant to its numeric place makes both explanations unnecessary, or at least much shorter.

The option section has two problems. First, the stock-option triple 172, 173, 174 is declared before the commodity-option codes 165–170 and the index-support code 171, so that block runs high, then low, then middle. Second, the javadoc says each option group is a base code with call and put at base+1 and base+2. The declarations do not encode that rule. _STKC_SH_OPTION_C is the literal 173 and _STKC_QH_ZSQQ_P is the literal 167. The relation lives only in prose, and each literal repeats information already fixed by its base. This duplication is the real thing to remove.

I write the call and put constants as _STKC_SH_OPTION + 1, _STKC_SH_OPTION + 2, _STKC_QH_ZSQQ + 1 and _STKC_QH_ZSQQ + 2. Both operands are static final ints with constant initializers, so each sum is a constant expression in the language's sense. The fields stay compile-time constants. Callers that use them in switch case labels still compile. Other classes that already inlined 173 or 167 get the same number when recompiled against the new source. I keep the resulting value in each trailing comment, for example "(173)", so nobody has to add up the base to know the number.

Take _STKC_SH_OPTION_C as an example. Today it evaluates to the literal 173. Afterwards it evaluates to 172 + 1, which is 173. _STKC_QH_ZSQQ_P is 167 today and afterwards 165 + 2, which is 167. The other values in the section, 165, 168, 169, 170, 171 and 172, remain literals and keep their numbers.

For the option section I put the commodity-option group (165–170) first, then the index-support code 171, then the stock-option group (172–174). That way the whole block ascends. The explanation of the base+1/base+2 pattern moves above both groups and names the triples in their new order: 165–167 first, then 172–174. I write it as a plain block comment rather than javadoc. If it stayed javadoc, it would sit directly before the "上期所商品期权" javadoc and one of the two would be orphaned.

I considered deriving more constants from neighbours, such as _STKC_M_FOREX as _STKC_M_OTHER + 1 or _STKC_ALL_R2 as _STKC_ALL_R1 + 1. I decide against it. Those ranges have no stated rule tying one code to another; they just happen to be consecutive. Chaining them would invent a dependency the protocol does not promise, and the header comment warns against assuming dense ranges. Only the option triples carry a documented offset rule, so only they become expressions.

I also considered sorting the entire class numerically. That would split the "港股" header and scatter the special codes among the exchange codes, destroying the grouping that gives the constants meaning. The better rule is ascending order inside each commented group, with groups left where they are. I rewrite the header comment after _STKC_SH_ZS to say exactly that. The old sentence says codes "are not declared in numeric order", which would become half false. The new sentence says codes ascend within each group, the groups do not, the values are not dense, and no code should be derived from its position.

In the top-level market section, the note that 200 to 210 form a separate range currently sits between _STKC_M_OTHER and _STKC_M_FOREX, as if it described only 201 onward. I move it under the "一级市场" header, directly above 200, so it introduces the whole range it describes. Its wording stays, because the claim about 200–210 is unchanged.

In the special section, _STKC_UNKNOWN = 99 currently comes right after the "一些特殊的" javadoc and before _STKC_ALL_QZ = 41. I move 99 to the end, after _STKC_ALL_ECR = 69, so the section reads 41, 42, 55 … 64, 66 … 69, 99. The javadoc header then attaches to _STKC_ALL_QZ. That is harmless, because it describes the section, not one constant. The note that no constant takes 65 sits between 64 and 66 and stays true, since nothing new takes 65.

The Hong Kong group becomes 71, 77, 101. I keep a short javadoc on _STKC_HK because the caution still matters: 71 (港股全部) and 101 (香港) are separate codes, not ends of a span. I reword it so it refers to 71 above instead of "the line above uses 101". The blank line between 71 and 77 goes, since the two now sit together ahead of the 101 note.

Nothing here changes a value, a name, a modifier or a type. The codes are matched by exact int on the wire, so there is no protocol effect. Serialization is also unaffected. The default serial version hash looks at field names and modifiers sorted by name, not at declaration order or initializer text. Because every initializer is still a compile-time constant, the class probably still needs no static initializer. That should still be checked against the compiled class.

A test should pin every public constant to its current number, so any future reordering that slips a value fails loudly. Reflection over the declared fields can also assert that all values are distinct. It should check specifically that _STKC_SH_OPTION_C and _STKC_SH_OPTION_P equal _STKC_SH_OPTION plus one and plus two, and likewise for _STKC_QH_ZSQQ, which is the one relation this change makes structural.

@@ -13,8 +13,9 @@
 	 */
 	public static final int _STKC_SH_ZS = 1;// 沪A指数
 	/**
-	 * Codes are matched by exact int value and are not declared in numeric order. Never derive one
-	 * from its position or assume a dense range.
+	 * Codes are matched by exact int value. Within each commented group they are declared in
+	 * ascending order, but the groups themselves are not, and the values are not a dense range.
+	 * Never derive one from its position.
 	 */
 	public static final int _STKC_SH_AG = 2;// 沪A股
 	public static final int _STKC_SH_BG = 3;// 沪B股
@@ -33,13 +34,9 @@
 	public static final int _STKC_SH_ZS_IM6 = 16;
 	public static final int _STKC_SZ_ALL_AG = 17; //深证A股综，老版本和新版本合并
 	public static final int _STKC_SH_TS = 18;// 上A提示(全选按键内)
-	/**
-	 * 21 sits between 18 and 19 in the listing, and 19 and 20 follow below, so 18 to 23 has no
-	 * gaps despite the order.
-	 */
-	public static final int _STKC_SZ_TS = 21;// 深A提示(全选按键内)
 	public static final int _STKC_SH_FX = 19;// 沪分析
 	public static final int _STKC_AH = 20;//AH比价使用，单独显示板块使用
+	public static final int _STKC_SZ_TS = 21;// 深A提示(全选按键内)
 
 	public static final int _STKC_BK_HY = 22;//行业板块
 	public static final int _STKC_BK_DQ = 23;// 地区板块
@@ -79,22 +76,21 @@
 	public static final int _STKC_GGT_SHSZ = 53;//沪深港通
 
 
-	public static final int _STKC_HK = 101; // 香港
+	public static final int _STKC_HK_STOCK = 71; //港股全部
+	public static final int _STKC_HK_CY = 77; // 港股创业板
 	/**
-	 * The all-Hong-Kong code is 71, while the line above uses 101. They are separate values, not
+	 * 香港 uses 101, while the all-Hong-Kong code above is 71. They are separate values, not
 	 * the bounds of a range.
 	 */
-	public static final int _STKC_HK_STOCK = 71; //港股全部
-
-	public static final int _STKC_HK_CY = 77; // 港股创业板
+	public static final int _STKC_HK = 101; // 香港
 
 
 	/* 一级市场 */
-	public static final int _STKC_M_OTHER = 200;		//其他
 	/**
 	 * 200 to 210 form a separate top-level market range that no other category in this class
 	 * overlaps.
 	 */
+	public static final int _STKC_M_OTHER = 200;		//其他
 	public static final int _STKC_M_FOREX = 201;		//外汇
 	public static final int _STKC_M_FUTURES = 202;		//期货
 	public static final int _STKC_M_METAL = 203;		//贵金属
@@ -106,23 +102,18 @@
 	public static final int _STKC_M_COIN = 209;			//数字货币
 	public static final int _STKC_M_HKDARK = 210; 		//港股暗盘
 
-	/**
-	 * 股票期权
+	/*
+	 * Each option group is a base code followed by its call and put codes at base+1 and base+2,
+	 * and the call and put constants are written in terms of their base: 165, 166 and 167 here,
+	 * and 172, 173 and 174 below.
 	 */
-	public static final int _STKC_SH_OPTION = 172; // 上海期权
-	/**
-	 * Each option group is a base code followed by its call and put codes at base+1 and base+2:
-	 * 172, 173 and 174 here, and 165, 166 and 167 below.
-	 */
-	public static final int _STKC_SH_OPTION_C = 173; // 上海期权认购
-	public static final int _STKC_SH_OPTION_P = 174; // 上海期权认沽
 
 	/**
 	 * 上期所商品期权
 	 */
 	public static final int _STKC_QH_ZSQQ = 165; // 上交所上期所
-	public static final int _STKC_QH_ZSQQ_C = 166; // 上交所上期所认购
-	public static final int _STKC_QH_ZSQQ_P = 167; // 上交所上期所认沽
+	public static final int _STKC_QH_ZSQQ_C = _STKC_QH_ZSQQ + 1; // 上交所上期所认购 (166)
+	public static final int _STKC_QH_ZSQQ_P = _STKC_QH_ZSQQ + 2; // 上交所上期所认沽 (167)
 	public static final int _STKC_QH_GZQH = 168; // 国债期货
 	public static final int _STKC_QH_TBQH = 169; // 商品期货
 
@@ -131,11 +122,17 @@
 	/*指数成分股 IndexSupportStock*/
 	public static final int _STKC_SH_ISP = 171;
 
+	/**
+	 * 股票期权
+	 */
+	public static final int _STKC_SH_OPTION = 172; // 上海期权
+	public static final int _STKC_SH_OPTION_C = _STKC_SH_OPTION + 1; // 上海期权认购 (173)
+	public static final int _STKC_SH_OPTION_P = _STKC_SH_OPTION + 2; // 上海期权认沽 (174)
+
 
 	/**
 	 * 一些特殊的，用来让协议中，网络间，格式正常的，但是界面显示过程中，不做实际处理的，或者显示有特殊处理的
 	 */
-	public static final int _STKC_UNKNOWN = 99;// 未知分类
 	public static final int _STKC_ALL_QZ = 41; // 全部权证
 	public static final int _STKC_ALL_ZQ = 42;//全部债券 沪债券+深圳债
 	public static final int _STKC_ALL_IE = 55;//全部指数 沪A指数+深圳指数
@@ -158,6 +155,7 @@
 	public static final int _STKC_ALL_OT = 67;   // 全部ETF
 	public static final int _STKC_ALL_OV = 68;   // 全部可转债
 	public static final int _STKC_ALL_ECR = 69;  // 全部扩展代码
+	public static final int _STKC_UNKNOWN = 99;// 未知分类
 
 
 }
